Rotated stickers and handles have no way to ask how much screen area a rect actually covers once it is turned. Rotating a rect here only moves its center, so the rect keeps its original width and height and stays axis-aligned. Any code that needs the true extent of a rotated shape, such as for redraw regions, clamping to the view or hit margins, has to redo the corner math itself. We want a geometry helper that reports the axis-aligned bounds of a rect rotated about any pivot. The existing rotation helpers must keep giving exactly the same results.

The rotation helpers each carry their own copy of the same pair of formulas. rotatePoint computes tmpX as (x - centerX) * cos + centerX - (y - centerY) * sin and tmpY as (y - centerY) * cos + centerY + (x - centerX) * sin, then writes them back into the PointF. rotateRect runs the same two formulas on the rect's center and then offsets the rect by the difference. Its comment says this plainly: only the center moves, so the size and axis alignment stay the same. That is right for small handle icons that should stay upright. It is no help when the question is what region a rotated rect occupies.

The gap is that nothing answers that question. A 10 by 20 rect rotated 90 degrees occupies a 20 by 10 area. Rotated 45 degrees, a 10 by 10 square occupies roughly 14.14 by 14.14. A sticker's bounds are rotated and scaled around their center, and its handles are rotated about that center. So the sticker code probably needs this extent, and today the only way to get it is to rotate four corners by hand. Writing the same formula a third time in this class, inside a new helper, invites the copies to drift apart.

So I first pull the two formulas into private helpers, rotatedX and rotatedY. They take the coordinates, the pivot and the already computed sin and cos. rotatePoint and rotateRect then call them in place of the inline expressions. I keep the arithmetic in the same order: ((x - centerX) * cos + centerX) - ((y - centerY) * sin) for x, and the matching sum for y. That way the float results are bit for bit what callers get today. Touch handling feeds points through rotatePoint with a negated rotation, and handle placement goes through rotateRect, so any rounding change would show up as drift. The sin and cos stay computed once per public call, as now, instead of inside the helpers.

On top of those helpers I add getRotatedBounds(rect, centerX, centerY, degree, outBounds). It rotates the four corners, left/top, right/top, right/bottom and left/bottom, about the pivot and sets outBounds to the minimum and maximum of their x and y values. I write into a caller-supplied RectF rather than returning a new one, which matches every other method here: they all change their arguments in place. Code that runs per frame in onDraw should not allocate. All eight corner values are computed before outBounds.set is called, so passing the same RectF as rect and outBounds is safe. I say so in the doc comment. I deliberately leave rotateRect's behaviour alone. Turning it into a bounds operation would break the handles, which must stay the same size. Its comment gets a pointer to the new helper instead.

Edge cases: at degree 0 the corners do not move and outBounds equals rect. At 90 degrees cos comes out as a tiny nonzero float rather than exact zero, so bounds are correct only to within float rounding. Tests should compare with a tolerance. An empty rect gives a degenerate point or line, which is fine. A rect with left greater than right still works, because min and max sort the corners. Null arguments are not checked, in keeping with the header note that only expandRect checks them. I extend the header to describe the new capability.

A worked example: rect (0, 0, 10, 20) with pivot (5, 10) and 90 degrees. Today rotateRect leaves it at (0, 0, 10, 20), since its center is the pivot. The new bounds come from corners mapped to (15, 5), (15, 15), (-5, 15) and (-5, 5), giving (-5, 5, 15, 15), which is 20 wide and 10 tall. With the square (0, 0, 10, 10) about (5, 5) at 45 degrees, the bounds are about (-2.07, -2.07, 12.07, 12.07).

Tests should pin down three things. rotatePoint and rotateRect must return exactly the same values as before for a few angles, including negative ones. getRotatedBounds must handle 0, 90, 45 and a pivot away from the rect's center, within a small epsilon. And it must give correct output when rect and outBounds are the same object.

@@ -1,7 +1,8 @@
 /*
  * Provides helpers that change Android rects and points in place. They grow a rect to make room
  * for another below it, rotate a point or a rect's center about a pivot, and scale a rect about
- * its center. Null arguments are checked only by expandRect.
+ * its center. They also compute the axis-aligned bounds that a rect covers once rotated about a
+ * pivot, written into a caller-supplied rect. Null arguments are checked only by expandRect.
  */
 package app.media;
 
@@ -33,8 +34,8 @@
 		float cosRadius = (float) Math.cos(Math.toRadians(degree));
 		// This is the standard 2D rotation about the pivot. For example, (1,0) about (0,0) by 90
 		// becomes (0,1), which appears clockwise on a y-down screen.
-		float tmpX = (pointF.x - centerX) * cosRadius + centerX - (pointF.y - centerY) * sinRadius;
-		float tmpY = (pointF.y - centerY) * cosRadius + centerY + (pointF.x - centerX) * sinRadius;
+		float tmpX = rotatedX(pointF.x, pointF.y, centerX, centerY, sinRadius, cosRadius);
+		float tmpY = rotatedY(pointF.x, pointF.y, centerX, centerY, sinRadius, cosRadius);
 		pointF.set(tmpX, tmpY);
 	}
 
@@ -43,9 +44,10 @@
 		float rectCenterY = rect.centerY();
 		float sinRadius = (float) Math.sin(Math.toRadians(degree));
 		float cosRadius = (float) Math.cos(Math.toRadians(degree));
-		float tmpX = (rectCenterX - centerX) * cosRadius + centerX - (rectCenterY - centerY) * sinRadius;
-		float tmpY = (rectCenterY - centerY) * cosRadius + centerY + (rectCenterX - centerX) * sinRadius;
+		float tmpX = rotatedX(rectCenterX, rectCenterY, centerX, centerY, sinRadius, cosRadius);
+		float tmpY = rotatedY(rectCenterX, rectCenterY, centerX, centerY, sinRadius, cosRadius);
 		// Only the center moves, so the size and axis alignment of the rect stay the same.
+		// getRotatedBounds gives the area the turned rect really covers.
 		rect.offset(tmpX - rectCenterX, tmpY - rectCenterY);
 	}
 
@@ -62,4 +64,34 @@
 		rect.bottom += scaleHeight;
 	}
 
+	/*
+	 * Writes into outBounds the smallest axis-aligned rect that holds rect once it is rotated by
+	 * degree about (centerX, centerY). rect is not changed, and outBounds may be rect itself.
+	 * For example, (0,0,10,20) about (5,10) by 90 gives (-5,5,15,15), up to float rounding.
+	 */
+	public static void getRotatedBounds(RectF rect, float centerX, float centerY, float degree, RectF outBounds) {
+		float sinRadius = (float) Math.sin(Math.toRadians(degree));
+		float cosRadius = (float) Math.cos(Math.toRadians(degree));
+		float x0 = rotatedX(rect.left, rect.top, centerX, centerY, sinRadius, cosRadius);
+		float y0 = rotatedY(rect.left, rect.top, centerX, centerY, sinRadius, cosRadius);
+		float x1 = rotatedX(rect.right, rect.top, centerX, centerY, sinRadius, cosRadius);
+		float y1 = rotatedY(rect.right, rect.top, centerX, centerY, sinRadius, cosRadius);
+		float x2 = rotatedX(rect.right, rect.bottom, centerX, centerY, sinRadius, cosRadius);
+		float y2 = rotatedY(rect.right, rect.bottom, centerX, centerY, sinRadius, cosRadius);
+		float x3 = rotatedX(rect.left, rect.bottom, centerX, centerY, sinRadius, cosRadius);
+		float y3 = rotatedY(rect.left, rect.bottom, centerX, centerY, sinRadius, cosRadius);
+		outBounds.set(Math.min(Math.min(x0, x1), Math.min(x2, x3)),
+				Math.min(Math.min(y0, y1), Math.min(y2, y3)),
+				Math.max(Math.max(x0, x1), Math.max(x2, x3)),
+				Math.max(Math.max(y0, y1), Math.max(y2, y3)));
+	}
+
+	private static float rotatedX(float x, float y, float centerX, float centerY, float sinRadius, float cosRadius) {
+		return (x - centerX) * cosRadius + centerX - (y - centerY) * sinRadius;
+	}
+
+	private static float rotatedY(float x, float y, float centerX, float centerY, float sinRadius, float cosRadius) {
+		return (y - centerY) * cosRadius + centerY + (x - centerX) * sinRadius;
+	}
+
 }
